The brand goods page cannot be refreshed. Pull-to-refresh is switched off, so once the list has hit "no more data", or the goods have changed, the user has to leave and reopen the brand. Pulling down should reload the brand from the first page.

Today initView calls setEnableRefresh(false), so refreshLayout only ever drives load-more. The cursor never goes back to the first page on request. minId starts at "1" and is replaced by each 2000 response's min_id, or reset to "1" when that field is empty. page only grows, and page == 1 is what decides that a result replaces the list instead of appending to it. There is no way back to the first page. Suppose a user has loaded 20 items and then 7. They see 27 rows with load-more finished with no more data. Nothing on this screen lets them fetch the brand again.

The success callback already handles a first page fully. It replaces dataBeans, calls refreshDatas, resets setNoMoreData according to whether the page is shorter than 20, and bumps page. It also already calls finishRefresh(true). So a refresh only needs to put the state back to what the screen starts with, which is minId = "1" and page = 1, and then call requestGoodsList. I would rather reuse that path than add a separate refresh callback or a flag. Two code paths would have to agree on the cursor and the no-more-data state. I enable refresh and register the OnRefreshListener in initView, next to the line that used to disable it. That keeps the setting and its handler together, and the listener can only fire after initView returns. It needs the OnRefreshListener import from the same library as OnLoadMoreListener.

The failure callback only finishes load-more. After a refresh, a failed request would leave the refresh header spinning, so it must also call finishRefresh(false). After a failed refresh, page is 1 and minId is "1". The old rows stay on screen, and the next successful pull in either direction replaces them with page one, which is consistent. If a refresh returns an empty list, the existing page == 1 branch only finishes load-more with no more data, and the old rows remain. Overlapping refresh and load-more is probably prevented by the layout itself. The comments at the top, on minId and page, and in the failure callback must now mention the refresh reset.

Take the 20-then-7 case above. At present, a pull down does nothing and 27 rows with no more data remain. With the change, a pull down sends minId "1". A 20-item reply replaces the list with 20 rows, clears no-more-data and sets page to 2. A test should pin exactly that, and also check that a failed refresh stops the refresh indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows one brand's header and a paged list of its goods, for the brand id passed in the "brandId"
  * intent extra. initView creates the presenter and issues the first request. Each further load
- * comes from pulling up on refreshLayout. Both kinds of load go through requestGoodsList with the
- * stored minId cursor. The success callback fills the header, saves the next cursor, and either
+ * comes from pulling up on refreshLayout, and pulling down reloads from the first page. All loads
+ * go through requestGoodsList with the stored minId cursor. The success callback fills the
+ * header, saves the next cursor, and either
  * replaces or appends the list, using the item count to decide whether more can be loaded. The
  * presenter is detached in onDestroy.
  */
@@ -24,6 +25,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.pribevan.www.R;
 import com.pribevan.www.adapter.FirstActivePinPaiGoodsAdapter;
 import com.pribevan.www.base.activity.BaseActivity;
@@ -71,12 +73,13 @@
     private List<FirstActiveDaPaiPinPaiModel.ListBean> dataBeans = new ArrayList<>();
     /**
      * The cursor sent with each request. It starts at "1" and is replaced by the min_id of every
-     * 2000 response, or reset to "1" when that field is empty.
+     * 2000 response, or reset to "1" when that field is empty or a pull-down refresh begins.
      */
     private String minId = "1";
     /**
-     * Equals one plus the number of non-empty successful loads. A value of 1 means no list has
-     * been shown yet, so the next result replaces rather than appends.
+     * Equals one plus the number of non-empty successful loads since the last pull-down refresh.
+     * A value of 1 means no list has been shown since then, so the next result replaces rather
+     * than appends.
      */
     private int page = 1;
     private String brandId;
@@ -102,8 +105,17 @@
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
         initStateBarHigh();
         brandId = getIntent().getStringExtra("brandId");
-        // Pull-to-refresh is off, so refreshLayout only drives load-more.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down restarts the list from the first page; pulling up loads the next one.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Start over from the first cursor so the next success replaces the list.
+                minId = "1";
+                page = 1;
+                requestGoodsList();
+            }
+        });
         mvpPresenter = new FirstActivePresent(FirstActiveDaPai_PinPaiActivity.this);
         // The request goes out before initRecycle creates the adapter. The success callback uses
         // the adapter, so its answer must arrive after initView returns.
@@ -165,9 +177,10 @@
 
     @Override
     public void getFirstActiveDateFail(String error) {
-        // Ending the load-more indicator lets the user pull up again to retry with the same minId,
-        // since minId and page stay unchanged.
+        // Ending both indicators lets the user pull again to retry with the same minId, since
+        // minId and page stay unchanged here.
         dismissLoading();
+        refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(true);
         ToastUtil.showShortToast(error);
     }
